The first-launch test clicks each of the five tabs only once, in order, so every tab is only ever checked on its first opening. Nothing covers going back to a tab that has already been shown, which is the most common thing a user does. A regression there would go unnoticed: the wrong fragment coming back, a stale one left on top, or a tab losing its server text. The test should also walk back through the tabs, and on every visit check that exactly one fragment is showing, that it is the right one, that it is resumed, and that its text appears.

Today the test walks the tabs once. For each index it settles, clicks `TABS[i]`, settles again, and looks up `findFragmentById(R.id.content)`. It then asserts the class against `FRAGMENTS[i]` and `isResumed()`, and waits for the server text where there is one. After index 4 the loop ends and the test moves on to the second launch. Every tab is checked exactly once, and always as a first visit. Nothing shows that clicking tab 1 after tab 5 brings back a resumed `HomeFragment` showing the day's motto.

I want a second pass that goes backwards. It should start at the fourth tab, because the fifth is already on screen, and end at the first. With five tabs the forward pass visits indices 0, 1, 2, 3, 4 and the backward pass visits 3, 2, 1, 0. So four tabs are checked a second time, each after a different tab has been shown in between.

Copying the loop body a second time would duplicate the settle/click/settle sequence, the assertions and the text lookup. I will move that body into a private static helper that takes `MainActivity`, the index and the motto. Both loops then become one call each. The comments about settling and about null entries in `SERVER_TEXTS` move with the body and stay true there. The remark that index 0 takes the motto fetched above goes into the helper's doc, because the motto is now passed in as a parameter.

The lookup itself needs care on a revisit. `findFragmentById` returns the most recently added fragment with that container id. If `MainActivity` swaps tabs by replacing the content, that is also the shown one. If it keeps earlier fragments and hides them, and this still has to be checked, then going back to tab 4 after tab 5 would still report `NewMeFragment`. The class assertion would then fail for a reason that has nothing to do with the app being wrong. It could also pass by accident if the same class happened to be last.

So the helper does not trust `findFragmentById`. Instead it goes through `getFragments()` and keeps those whose id is `R.id.content`, that are added and that are not hidden. It asserts there is exactly one, using `assertNull` on a second match and `assertNotNull` when there is none. With a replace-style switch the result is the same fragment as before. With hide/show it is the fragment the user actually sees. In both cases the check is at least as strict as now, because a second visible fragment in the content area now fails the test where before it passed unseen. I skip null entries in the list because older support managers can leave holes in it.

Two examples. On the forward pass at index 1, today's code and the new code both see one visible `NewAskFragment` and wait for "英语". On the backward pass at index 0, the present test never reaches this state. The new test clicks `tab1Node` after `tab2Node`, expects the single visible fragment to be `HomeFragment`, requires it to be resumed, and waits for `todayMotto` in its view. A fragment that comes back without refetching or redrawing its motto now fails the wait.

The index-2 tab keeps its null text on both passes, so it is only checked for class and resumed state. The helper declares `throws Exception` because the settle and wait calls it now holds came from a test method that already declares it. The lambda passed to `waitFor` only captures `shown` and `text`, and both are assigned once. I use fully qualified `java.util` names nowhere new, so no import is needed. `Fragment` is already imported.

The header comment describes the tab walk as one pass in order, and the note on the parallel arrays says they are read by the same index. Both get a short addition saying the tabs are walked forward and then back. The rest of the test stays as it is: the notice, the services, the second launch and the other loading screen.

@@ -3,7 +3,9 @@
  * AppTestSupport.server(). The test accepts the permission notice on NewLoadingActivity, follows
  * the recorded intent into MainActivity and checks the background services it starts. It then
  * clicks each of the five tabs in order, checking the fragment shown and waiting for a
- * server-supplied text. A second launch must skip the notice, because the agreement is now stored
+ * server-supplied text, and then clicks them again in reverse order so that each tab is also
+ * checked when it is revisited rather than opened for the first time. A second launch must skip
+ * the notice, because the agreement is now stored
  * in DataManager. AppTestSupport.finishRequests runs after the test.
  */
 package com.mimeza.gaokaocountdown;
@@ -39,7 +41,7 @@
 public class LaunchTest {
     /**
      * TABS, FRAGMENTS and SERVER_TEXTS are parallel arrays read by the same index, so the three
-     * must keep the same order and length.
+     * must keep the same order and length. The tabs are walked forward and then back by that index.
      */
     private static final int[] TABS = {R.id.tab1Node, R.id.tab2Node, R.id.tab3Node, R.id.tab4Node, R.id.tab5Node};
     private static final Class<?>[] FRAGMENTS = {HomeFragment.class, NewAskFragment.class, FragmentGoal.class,
@@ -81,20 +83,12 @@
         assertTrue(services.toString(), services.containsAll(java.util.Arrays.asList(
                 ".TabMe.MyNewMsgService", ".widget.UpdateService", ".TabCountDown.LockScreenService")));
         for (int i = 0; i < TABS.length; i++) {
-            // Settling before the click lets the previous tab's requests finish; settling after it
-            // lets the new fragment reach its resumed state.
-            AppTestSupport.settle();
-            main.findViewById(TABS[i]).performClick();
-            AppTestSupport.settle();
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
-            assertEquals(FRAGMENTS[i], shown.getClass());
-            assertTrue(shown.isResumed());
-            // Index 0 takes the motto fetched above. A null entry, such as index 2, means the tab
-            // is only checked for its fragment class and resumed state, with no text to wait for.
-            String text = i == 0 ? todayMotto : SERVER_TEXTS[i];
-            if (text != null) {
-                AppTestSupport.waitFor(() -> AppTestSupport.findText(shown.getView(), text) != null);
-            }
+            openTab(main, i, todayMotto);
+        }
+        // Walks back from the fourth tab to the first, so each of those tabs is opened a second
+        // time after another tab has been shown in between.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            openTab(main, i, todayMotto);
         }
 
         // A second start skips the notice.
@@ -111,4 +105,42 @@
         assertEquals(MainActivity.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
         assertTrue(show.isFinishing());
     }
+
+    /**
+     * Clicks TABS[i] and checks that FRAGMENTS[i] is the one fragment shown in R.id.content, that
+     * it is resumed and, where there is one, that it shows its server text. Index 0 takes the
+     * motto the test fetched from the server.
+     */
+    private static void openTab(MainActivity main, int i, String todayMotto) throws Exception {
+        // Settling before the click lets the previous tab's requests finish; settling after it
+        // lets the new fragment reach its resumed state.
+        AppTestSupport.settle();
+        main.findViewById(TABS[i]).performClick();
+        AppTestSupport.settle();
+        Fragment shown = shownFragment(main);
+        assertEquals(FRAGMENTS[i], shown.getClass());
+        assertTrue(shown.isResumed());
+        // A null entry, such as index 2, means the tab is only checked for its fragment class and
+        // resumed state, with no text to wait for.
+        String text = i == 0 ? todayMotto : SERVER_TEXTS[i];
+        if (text != null) {
+            AppTestSupport.waitFor(() -> AppTestSupport.findText(shown.getView(), text) != null);
+        }
+    }
+
+    /**
+     * Returns the single fragment in R.id.content that is added and not hidden. On a revisit the
+     * tab's fragment need not be the one added last, which is what findFragmentById reports.
+     */
+    private static Fragment shownFragment(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getId() == R.id.content && f.isAdded() && !f.isHidden()) {
+                assertNull("more than one tab fragment is shown", shown);
+                shown = f;
+            }
+        }
+        assertNotNull("no tab fragment is shown", shown);
+        return shown;
+    }
 }
